The recorder's shake handling sits on the accelerometer path, which is the busiest code in the navigation screen. A single impact delivers a run of samples above the threshold, and the tests only ever deliver one shake. Nothing checks that a rapid burst is handled as one event. If each sample started its own capture, the fragment would do repeated capture and storage work on every sensor callback and store duplicate event clips. We want a test that floods the fragment with shakes and requires exactly one stored event clip, with recording still running afterwards.

Today both tests attach a fresh RecordingFragment to a bare activity with commitNow, idle 500 ms, and then drive it. The first test calls recorder.shake(20) exactly once, checks that the status text ends with "已碰撞抓拍", removes the fragment, and expects exactly one EventVideoEntity row. The second test sends a wake-up result without a score and expects zero rows. Neither test says anything about what happens when shakes arrive back to back.

That gap matters because the shake path is a hot path. The accelerometer reports many samples per second, and one jolt to a phone in a car mount produces a short train of readings over any sensible threshold. If the fragment treats every one of those readings as a new collision, it repeats capture work and writes storage on each callback. It also fills the event table with near-identical clips. A single shake in the existing test cannot expose that, because one call produces one row whether or not the fragment collapses repeats.

The check I want is direct. Attach the fragment, idle 500 ms so recording is under way, then call recorder.shake(20) fifty times in a tight loop with no idle in between. After that, recording must still be on, the status text must still end with the capture note, and after removal and idle(10) rows(EventVideoEntity.class) must hold exactly one entry. Compare the two inputs. Under the present tests a single shake(20) gives one row, and that is all anyone checks. Under the new test fifty shake(20) calls must also give one row, not fifty. A fragment that starts a capture per sample fails with a size of 50, or some number above 1.

I considered spacing the shakes out with small idles to look more like real sensor timing. A tight loop is the harsher and more deterministic case, though. It makes every sample land while the first capture is still being handled, and that is exactly where redundant work would pile up. It also keeps the test fast. Whether the fragment already collapses a burst this way still has to be checked against its shake handler. The test states the behaviour the hot path should have either way.

Adding a third test that repeats the same three setup lines would leave the file with three copies of the attach sequence. I therefore move the attach into a small private helper that builds the fragment, adds it with commitNow and returns it. The comment explaining why commitNow is used, so that views and state exist before the caller's idle, moves onto the helper, since it no longer sits in the first test. Both existing tests then call the helper. Their idle(500) and every assertion stay exactly as they are, so no check is dropped or loosened.

The host activity stays in each test rather than inside the helper, because every test needs it again to remove the fragment. Removal is what ends the recording and triggers the stored rows, so the row counts must still be read after removal and idle(10), just as in the existing tests.

One edge case needs care. I do not assert anything about the stop cue or the VideoEntity times in the new test. The first test already covers those for a single shake, and repeating them here would tie the burst test to details it is not about. Each test starts from a fresh RecorderRule, so the count of one comes from this test's burst alone.

Nothing outside the file changes. RecorderRule.shake, idle and rows are used the same way as before, and the fragment fields isRecording and statusTextView are read the same way as the first test reads them. No new imports are needed, since the helper only uses Activity and RecordingFragment, which are already in scope.

@@ -37,10 +37,7 @@
 	@Test
 	public void recordsWhileShownAndAShakeCaptures() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		RecordingFragment fragment = new RecordingFragment();
-		// commitNow runs the add synchronously, so the fragment's views and state exist before the
-		// idle that follows.
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		RecordingFragment fragment = attach(host);
 		idle(500);
 		assertTrue(fragment.isRecording);
 		recorder.shake(20);
@@ -61,10 +58,29 @@
 	}
 
 	@Test
+	public void aBurstOfShakesCapturesOnlyOnce() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordingFragment fragment = attach(host);
+		idle(500);
+		// One impact reaches the fragment as a run of samples over the threshold; they arrive here
+		// back to back with no idle between them, and together they must count as one collision.
+		for (int i = 0; i < 50; i++) {
+			recorder.shake(20);
+		}
+		assertTrue(fragment.isRecording);
+		assertTrue(fragment.statusTextView.getText().toString().endsWith("已碰撞抓拍"));
+
+		host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+		idle(10);
+
+		// The whole burst stores a single event clip, not one per sample.
+		assertEquals(1, rows(EventVideoEntity.class).size());
+	}
+
+	@Test
 	public void aWakeUpWithoutAScoreCapturesNothingAndAFailingStopCueIsFreed() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		RecordingFragment fragment = new RecordingFragment();
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		RecordingFragment fragment = attach(host);
 		idle(500);
 		// The JSON has sst and id but no score field, and the assert requires deliverResult to
 		// report true.
@@ -81,4 +97,14 @@
 		// The unscored wake-up produced no event clip.
 		assertEquals(0, rows(EventVideoEntity.class).size());
 	}
+
+	/**
+	 * Adds a new fragment to the host. commitNow runs the add synchronously, so the fragment's views
+	 * and state exist before the idle that the caller runs next.
+	 */
+	private static RecordingFragment attach(Activity host) {
+		RecordingFragment fragment = new RecordingFragment();
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
 }
